Tidy up how flow items are built and handed to the main thread. Today the background loop mixes view setup with thread hand-off, the rule that a null checked value means unchecked is spelled out twice for each item, and a fresh main-thread handler is made for every item and once more for completion. That makes the rule easy to change in one spot and miss in the other. We want each concern stated once and the loop readable at a glance. Item order, styling, selection, click handling, the last item's bottom margin and the completion callback must all stay the same.

The `run` method does two jobs in one nested block. For each flow it inflates `item_flow`, tags it, styles it, perhaps adds it to `selected` and sets the click listener, and then, still inside the same `apply`, it wraps the view in a `FlowItemPostTask` and posts it to the main looper. The hand-off is what matters for ordering, yet it sits at the bottom of the view setup, spread over several lines.

Two things are repeated there. The expression `flow.checked ?: false` appears once for `AppUtils.updateFlowView` and once for the decision to add to `selected`, with a comment explaining that both must treat null alike. And `Handler(Looper.getMainLooper())` is written for the item post and again for the completion post, so a handler is built for each item plus one for the callback. None of this gives a wrong result, but the comment is holding together something that a single value can guarantee.

I want the loop to say only that a view is created and then posted. The setup goes into a private `createFlowView` that takes the flow and returns the finished view. Inside it the null rule is resolved once into a local `checked`, which feeds both the styling and the `selected` set. If the flag were to change between two reads, the present lines could style a view one way and record it the other; one read rules that out.

For the handler, a private `mainHandler` property serves both kinds of post. All the handlers made today already target the same main looper, so sharing one keeps the queue and the posting order as they are. The property is set up when the task is constructed instead of inside `run`. That is safe because it names the main looper explicitly and does not depend on the constructing thread. The one caller I know of builds the task and passes it straight to a new `Thread`, so its constructor arguments and its way of starting the work are unaffected.

I considered replacing `FlowItemPostTask` with a lambda, since it is only a view and an index with a `run` method. It is a public inner class, though, and dropping it would take away a name for little gain, so it keeps its constructor and its role. I only tighten the last-item branch: `flows.lastIndex` says directly what `flows.size - 1` computes, and configuring the copied margin params in an `apply` removes the temporary variable. The check still runs on the main thread after `addView`, which it has to, because the params it copies are the ones `addView` assigns.

Take two flows, the first with `checked` true and the second with `checked` null. The present lines pass true and then false to `updateFlowView`, put only the first view in `selected`, and build three handlers: two for items and one for completion. The new lines pass the same two values and select the same single view, with one handler carrying all three posts. For the second view, index 1 equals `lastIndex`, so it gets the bottom margin; if the `a80` dimension is 200.5 px, truncation gives 200 and doubling gives 400, as before.

An empty list is worth checking as well. The loop body never executes, so no view is created and `FlowItemPostTask` never compares an index with a `lastIndex` of -1. The completion post still happens, and a null `completionListener` is still skipped by the safe call.

A test should pin down the behaviour and not the structure: with a mix of true, false and null flags, the children arrive in list order, each carries its flow under `R.integer.model`, and `selected` holds exactly the views whose flag is true. It should also check that only the last child has the extra margin and that `onComplete` fires after that child is attached, including once for an empty list. Such a test has to drain the main looper before asserting, since attachment and completion are both posted.

@@ -25,27 +25,28 @@
     private val layout: FlowLayout,
     private val completionListener: CompletionListener?
 ) : Runnable {
+    // Carries the item posts and the completion post alike
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun run() {
         flows.forEachIndexed { index, flow ->
-            LayoutInflater.from(context).inflate(R.layout.item_flow, null).apply {
-                // The Flow is stored under R.integer.model, so the shared click listener gets a
-                // view that carries its Flow.
-                setTag(R.integer.model, flow)
-                // A null checked value counts as unchecked, both for the styling and for the
-                // selected set.
-                AppUtils.updateFlowView(this, flow.checked ?: false)
-                if (flow.checked ?: false) selected.add(this)
-                setOnClickListener(listener)
-                Handler(Looper.getMainLooper()).post(
-                    FlowItemPostTask(
-                        this,
-                        index
-                    )
-                )
-            }
+            mainHandler.post(FlowItemPostTask(createFlowView(flow), index))
         }
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             completionListener?.onComplete()
+        }
+    }
+
+    private fun createFlowView(flow: Flow): View {
+        // A null checked value counts as unchecked, both for the styling and for the selected set.
+        val checked = flow.checked ?: false
+        return LayoutInflater.from(context).inflate(R.layout.item_flow, null).apply {
+            // The Flow is stored under R.integer.model, so the shared click listener gets a
+            // view that carries its Flow.
+            setTag(R.integer.model, flow)
+            AppUtils.updateFlowView(this, checked)
+            if (checked) selected.add(this)
+            setOnClickListener(listener)
         }
     }
 
@@ -58,10 +59,10 @@
             // Only the last item gets a bottom margin of twice a80, truncated before doubling,
             // e.g. 200.5 px gives 200 and then 400; the params are copied from those addView
             // assigned.
-            if (index == flows.size - 1) {
-                val params = ViewGroup.MarginLayoutParams(view.layoutParams)
-                params.bottomMargin = context.resources.getDimension(R.dimen.a80).toInt() * 2
-                view.layoutParams = params
+            if (index == flows.lastIndex) {
+                view.layoutParams = ViewGroup.MarginLayoutParams(view.layoutParams).apply {
+                    bottomMargin = context.resources.getDimension(R.dimen.a80).toInt() * 2
+                }
             }
         }
     }
